Two folders with the same name show up in the album list under exactly the same label. Someone with an "Images" folder under "Holiday" and another under "Work" sees "Images" twice and has only the cover and the count to tell them apart.

Albums whose folder name is shared should also show enough of their location to be distinguishable, and no more than that. This should also work when the folders directly above have the same name, as with a camera folder on two storage volumes. Albums with a unique name, the "All" entry, the order, covers, counts and ids should stay as they are.

The loader folds media rows into one row per bucket. The first time a bucketId turns up, it stores an Object array with a row id, the bucket id, bucketName, the cover and a count of 1. Every later medium raises row[4]. At the end the arrays go straight into the MatrixCursor. The name is therefore copied through without anyone asking whether another bucket already carries it.

That is the cause of the ambiguity. Buckets are keyed by id, so two folders called "Images" correctly stay two albums, but the text a person reads is identical. Merging them by name would be wrong, since they are separate folders with separate ids. What is missing is a bit of location in the label, and only where names collide.

The location is already within reach. The comment on the projection says DATA is requested so that the cover can be built, and DATA holds the file path. Dropping the file name from the path of the first medium in a bucket gives the folder, and one medium is enough because a bucket is one folder. No extra query and no extra projected column are needed, though the comment should say that DATA now has a second use.

The folder path has to be kept until all rows are read, because a clash is only known once every bucket has been seen. It cannot simply become a sixth element of the stored array: addRow expects as many values as COLUMNS has entries, which is five. I could keep a second map from bucket id to path beside the arrays, but then the naming step would juggle casts on row[2] and a parallel lookup. A small private Bucket class holding id, name, cover, folder and count is clearer, and it also gets rid of the cast around row[4]. The output rows are then built at the end, in the same five-column order.

The obvious label is the immediate parent folder, but that is not always sufficient. Cameras on two volumes typically both sit in a folder called "DCIM", so a single parent would give two equal labels again. Always showing the full path would be unambiguous but noisy. I prefer to extend the path ending one folder at a time until no other bucket of the same name has a path with that ending, and to put the added folders in brackets after the name.

Take /storage/emulated/0/Holiday/Images with two media and /storage/emulated/0/Work/Images with one, the first being the newer. Today the rows after "All" have ids 1 and 2, both with the name "Images", and counts 2 and 1. With the new naming, "/Images" is shared, while "/Holiday/Images" and "/Work/Images" are not. The names become "Images (Holiday)" and "Images (Work)"; ids, counts and covers are the same as before. A third folder named "Screenshots" matches nobody on its first check and keeps its plain name.

For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, today gives "Camera" twice. The new loop finds "/Camera" shared and "/DCIM/Camera" shared, then stops at the next level, giving "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The volume parts are not pretty, but they are the only thing that differs. Translating them into friendly volume names is a separate matter and would need more than the path.

The boundaries need care. If a path is null, the folder becomes an empty string, the search for a slash gives -1 and the plain name is returned. If a path runs out while still shared, as with /a/Images beside /x/a/Images, the walk stops at the leading slash: the first becomes "Images (a)", the other goes one further to "Images (x/a)", and they still differ. A bucket with a null name never counts as sharing one, so it stays null instead of turning into text. A folder literally called "Images (Work)" could still coincide with a generated label; I accept that.

Each bucket is compared with the others, so the work grows with the square of the number of folders, not of media. Folders are probably few next to the media rows, and this runs in loadInBackground, so I see no need for an index by name. Row ids are now counted while writing the output; since the LinkedHashMap keeps insertion order, they come out as 1, 2, 3 in first-seen order, as they do today, with 0 left for "All".

The constructor keeps its signature, so AlbumCollection, which creates the loader with just a context, is unaffected. What does change for consumers is the text in Album.COLUMN_NAME for colliding folders; anything comparing that name with a raw folder name still has to be checked, though selection probably goes by id. Tests should pin down the one-parent and two-parent cases, a unique name left untouched, a null path, a null name, and unchanged order, ids, covers and counts.

@@ -22,12 +22,13 @@
 /**
  * Loads the albums: "All" first, then each folder holding media the picker may show, newest
  * first, each with its newest medium as cover and its count (the columns Album.valueOf reads).
+ * Folders that share a name also show the parent folders that tell them apart.
  */
 public class AlbumLoader extends CursorLoader {
 
     /**
      * Item.valueOf needs _ID, MIME_TYPE, SIZE and DATA to build the cover uri; duration is absent
-     * here, so those items get 0.
+     * here, so those items get 0. DATA also gives the folder path of each bucket.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -39,6 +40,22 @@
     // A list adapter needs the row id "_id" besides the album columns.
     private static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT};
 
+    /** One folder while the media rows are folded; folder is its path, or "" if unknown. */
+    private static class Bucket {
+        final String id;
+        final String name;
+        final String cover;
+        final String folder;
+        long count;
+
+        Bucket(String id, String name, String cover, String path) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.folder = path == null ? "" : path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+    }
+
     public AlbumLoader(Context context) {
         super(context, MediaQuery.FILES_URI, PROJECTION, MediaQuery.mediaSelection(), null, MediaQuery.ORDER_BY);
     }
@@ -49,7 +66,7 @@
         Cursor media = super.loadInBackground();
         // Insertion order is kept and rows arrive newest first. Each bucket's first medium is
         // therefore its cover, and buckets are ordered by their newest medium.
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         long total = 0;
         Uri allCover = null;
         // With no cursor, the result is just an "All" row with count 0 and a null cover.
@@ -63,16 +80,13 @@
                     // "All".
                     if (allCover == null) allCover = cover;
                     total++;
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        // Row ids start at 1 because "All" takes 0; the first bucket seen, say A,
-                        // gets id 1 and count 1.
-                        buckets.put(bucketId, new Object[]{buckets.size() + 1L, bucketId, bucketName, cover.toString(), 1L});
-                    } else {
-                        // The count is raised in the stored array itself; a third medium in A
-                        // makes it 3.
-                        row[4] = (Long) row[4] + 1;
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        String path = media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        bucket = new Bucket(bucketId, bucketName, cover.toString(), path);
+                        buckets.put(bucketId, bucket);
                     }
+                    bucket.count++;
                 }
             } finally {
                 // Only the MatrixCursor copy is returned, so the media cursor is closed here even
@@ -83,9 +97,32 @@
         // "All" is always the first row, even with no media; its total counts media across every
         // bucket.
         albums.addRow(new Object[]{0L, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover == null ? null : allCover.toString(), total});
-        for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+        // Row ids start at 1 because "All" takes 0.
+        long rowId = 1;
+        for (Bucket bucket : buckets.values()) {
+            albums.addRow(new Object[]{rowId++, bucket.id, label(bucket, buckets.values()), bucket.cover, bucket.count});
         }
         return albums;
     }
+
+    /**
+     * Returns the bucket's name. If other buckets have the same name, the nearest parent folders
+     * that tell it apart follow: "Images (Holiday)" beside "Images (Work)".
+     */
+    private static String label(Bucket bucket, Iterable<Bucket> buckets) {
+        int nameStart = bucket.folder.lastIndexOf('/');
+        int start = nameStart;
+        while (start > 0 && isShared(bucket, bucket.folder.substring(start), buckets)) {
+            start = bucket.folder.lastIndexOf('/', start - 1);
+        }
+        return start == nameStart ? bucket.name : bucket.name + " (" + bucket.folder.substring(start + 1, nameStart) + ")";
+    }
+
+    /** Whether another bucket of the same name has a folder path with this ending. */
+    private static boolean isShared(Bucket bucket, String ending, Iterable<Bucket> buckets) {
+        for (Bucket other : buckets) {
+            if (other != bucket && bucket.name != null && bucket.name.equals(other.name) && other.folder.endsWith(ending)) return true;
+        }
+        return false;
+    }
 }
